The about-us binding wires its four clickable rows (business cooperation, official WeChat, version, feedback) by repeating the same block four times. Each block is a private field, an anonymous debounced listener that only calls the fragment's onClick, and a matching pair of lines in unbind. Adding or removing a clickable row means touching three separate spots, and it is easy to forget the unbind half and leak the fragment. I want the click wiring rewritten so every clickable row is declared once and is still released on unbind. Lookups, error messages and click behaviour stay as they are.

The constructor finds each required view, assigns it to the fragment's field, and for the four rows that take clicks it does three more things. It stores the view in a dedicated private field, builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), and attaches that listener. unbind then nulls the fragment fields and walks the same four private fields one by one: setOnClickListener(null), then null out the field. The four listeners are identical. All of them forward to the one onClick that tells views apart by id, and nothing about them depends on which row they are attached to.

The weakness is structural rather than behavioural. The knowledge "this view is clickable and must be released" is spread over a field declaration, a constructor block of about nine lines, and two lines in unbind. The class header even spells out the invariant the maintainer has to keep by hand: the four clickable views are kept in private fields so that unbind can detach them. The feedback row makes this worse. Its only reference is a private field with a comment explaining why it exists, so if that field were dropped the listener, which captures the fragment, would outlive unbind with nothing left to remove it.

I want the act of making a view clickable to also record it for release, in one call. I will create a single DebouncingOnClickListener at the top of the constructor, right after this.target is set, and keep it in a private field. A small private helper, which I will call listenTo, attaches that listener to a view and appends the view to a private list. unbind then loops over the list, clears each listener, empties the list and drops the shared listener. The four named View fields and the feedback javadoc go away. Their job moves to the list, and the comment about the feedback row is reworded onto the list's declaration.

The code itself suggests an alternative: keep the four named fields and only factor the anonymous class into one shared instance. That removes the duplicated class bodies but leaves the field-plus-unbind bookkeeping. That bookkeeping is the part that silently rots when a row is added. A fixed-size array indexed by position is another option, but then the index has to be kept in step with the number of rows, which is the same problem in another form. A list that grows as views are registered has no such count to maintain, and I will import java.util.ArrayList and java.util.List for it.

Sharing one listener instance across four views should not change behaviour. doClick receives the clicked view and forwards it unchanged, so the fragment's onClick still sees the same View and can switch on its id exactly as before. The debouncing in this library's DebouncingOnClickListener is probably tracked in a static flag rather than per instance, which would make one instance and four instances equivalent. Either way, the comment already in the file describes a fast double tap reaching onClick once, and that stays true. I will move that comment next to the single listener creation, because that is now the only place a listener is built.

Order inside each row matters a little. Today the sequence is findRequiredView, then castView into the fragment field, then the listener is attached. If castView throws because the view has the wrong type, no listener has been attached yet. I keep that order by calling listenTo(view) after the castView line, so a type mismatch still throws the same IllegalStateException with the same description string before anything is registered. For the feedback row there is no cast, so I pass the result of Utils.findRequiredView straight into listenTo. The description string "method 'onClick'" stays the same, and the local view variable is no longer needed there.

The shared listener is created before any lookup. If the very first lookup, the actionbar, throws, the constructor fails exactly as it does today, and the listener object is simply garbage. It is never attached to anything, so it pins nothing. The object under construction never escapes, so unbind cannot be reached in that case, just as now.

In unbind, the check on a null target stays first, so a second call still throws "Bindings already cleared." before touching the list. The fragment fields are nulled in the same order as before. After the loop I clear the list rather than replacing it, so the list field can be final. Clearing also guarantees the binding no longer references any of the row views once unbind returns. Setting the listener field to null drops the last reference from the binding to the anonymous class that captures target. this.target = null still comes last.

Take a concrete case. Suppose the layout is inflated and the user taps the version row. Today versionView holds that TextView, its own anonymous listener runs doClick, and target.onClick receives the version TextView. After the rewrite the shared listener runs doClick and target.onClick receives the same version TextView, with id R.id.tv_user_version. Now take unbind. Today it calls setOnClickListener(null) on businessCooperationView, officialWxView, versionView and feedbackView, in that order, and nulls each field. After the rewrite the list holds those same four views in that same order, because they are registered in constructor order. The loop clears them in that order, then the list is empty.

Comments need mending wherever they describe the old layout. The class header says the constructor attaches several debounced click listeners and that the four clickable views live in private fields. It will now say one shared debounced listener is attached, and the clickable views are recorded in a list as they are wired. The comment in unbind about each anonymous listener capturing the fragment becomes a comment about the shared listener. The feedback row's explanation moves from the removed field's javadoc to the list.

Nothing a caller can see changes. target, the constructor signature, unbind, the fragment fields that are filled, the ids looked up and the exception texts are all as before. The removed fields were private, so no other class can have relied on them. The fragment's onClick contract, telling views apart by id, is unchanged and is still stated in the header.

A test for this should pin down four things. Each of the four rows, when clicked, reaches the fragment's onClick with the clicked view itself. After unbind, none of the four rows holds a click listener. A second unbind still throws IllegalStateException with "Bindings already cleared." And a layout missing R.id.rl_user_feedback still fails in the constructor with the "method 'onClick'" description, which shows the feedback row is still required.

Adding a fifth clickable row later becomes a single listenTo call after its lookup. Release on unbind follows automatically, which is the point of the whole rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wires the about-us fragment's views. The constructor looks up each required view in the inflated
- * layout and stores it into the fragment's fields. It also attaches debounced click listeners that
- * all forward to the fragment's single onClick, which must tell the views apart by id. The four
- * clickable views are kept in private fields so that unbind can later detach their listeners and
- * drop every reference. unbind may run only once, after the constructor.
+ * layout and stores it into the fragment's fields. It also attaches one shared debounced click
+ * listener that forwards to the fragment's single onClick, which must tell the views apart by id.
+ * Every view given that listener is recorded in a list as it is wired, so that unbind can later
+ * detach all of them and drop every reference. unbind may run only once, after the constructor.
  */
 package com.game.alarm.fragment;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,73 +26,58 @@
 public class Fragment_AboutUs_ViewBinding<T extends Fragment_AboutUs> implements Unbinder
 {
 	protected T target;
-	private View businessCooperationView;
-	private View officialWxView;
-	private View versionView;
 	/**
-	 * The feedback row has no field on the fragment, so this is the only reference that lets
-	 * unbind remove its listener.
+	 * The single listener shared by every clickable view; it forwards to the fragment's onClick.
 	 */
-	private View feedbackView;
+	private DebouncingOnClickListener clickListener;
+	/**
+	 * Every view that received the shared listener, in wiring order. The feedback row has no field
+	 * on the fragment, so this list is the only reference that lets unbind remove its listener.
+	 */
+	private final List<View> clickableViews = new ArrayList<View>();
 
 	@UiThread
 	public Fragment_AboutUs_ViewBinding(final T target, View source)
 	{
 		this.target = target;
+		// The debouncing listener drops a tap that arrives while an earlier click is still being
+		// handled, so a fast double tap reaches onClick once.
+		clickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View v)
+			{
+				target.onClick(v);
+			}
+		};
 		// A missing id or a view of another type makes the lookup throw IllegalStateException
 		// quoting the description string, so the layout must contain every id used here.
 		target.actionbar = Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'actionbar'", ActionBar.class);
 		View view;
 		view = Utils.findRequiredView(source, R.id.tv_user_businesscooperation, "field 'tvUserBusinesscooperation' and method 'onClick'");
 		target.tvUserBusinesscooperation = Utils.castView(view, R.id.tv_user_businesscooperation, "field 'tvUserBusinesscooperation'", TextView.class);
-		businessCooperationView = view;
-		// The debouncing listener drops a tap that arrives while an earlier click is still being
-		// handled, so a fast double tap reaches onClick once.
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
+		listenTo(view);
 		view = Utils.findRequiredView(source, R.id.tv_user_officialwx, "field 'tvUserOfficialwx' and method 'onClick'");
 		target.tvUserOfficialwx = Utils.castView(view, R.id.tv_user_officialwx, "field 'tvUserOfficialwx'", TextView.class);
-		officialWxView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
+		listenTo(view);
 		target.tvUserOfficialweb = Utils.findRequiredViewAsType(source, R.id.tv_user_officialweb, "field 'tvUserOfficialweb'", TextView.class);
 		target.tvUserApkedition = Utils.findRequiredViewAsType(source, R.id.tv_user_apkedition, "field 'tvUserApkedition'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.tv_user_version, "field 'tvUserVersion' and method 'onClick'");
 		target.tvUserVersion = Utils.castView(view, R.id.tv_user_version, "field 'tvUserVersion'", TextView.class);
-		versionView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
+		listenTo(view);
 		target.mAboutIconImg = Utils.findRequiredViewAsType(source, R.id.about_icon_img, "field 'mAboutIconImg'", ImageView.class);
 		// The feedback row is looked up only to receive click forwarding; no fragment field is
 		// filled for it.
-		view = Utils.findRequiredView(source, R.id.rl_user_feedback, "method 'onClick'");
-		feedbackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
+		listenTo(Utils.findRequiredView(source, R.id.rl_user_feedback, "method 'onClick'"));
+	}
+
+	/**
+	 * Attaches the shared click listener to the view and records it so unbind can detach it.
+	 */
+	private void listenTo(View view)
+	{
+		view.setOnClickListener(clickListener);
+		clickableViews.add(view);
 	}
 
 	@CallSuper
@@ -108,16 +96,12 @@
 		target.tvUserVersion = null;
 		target.mAboutIconImg = null;
 
-		// Each anonymous listener captures the fragment, so removing them stops a view that
-		// outlives the fragment from keeping it reachable.
-		businessCooperationView.setOnClickListener(null);
-		businessCooperationView = null;
-		officialWxView.setOnClickListener(null);
-		officialWxView = null;
-		versionView.setOnClickListener(null);
-		versionView = null;
-		feedbackView.setOnClickListener(null);
-		feedbackView = null;
+		// The shared listener captures the fragment, so removing it from every view stops a view
+		// that outlives the fragment from keeping it reachable.
+		for (View clickable : clickableViews)
+			clickable.setOnClickListener(null);
+		clickableViews.clear();
+		clickListener = null;
 
 		this.target = null;
 	}
